The rules for one authority-control mode are spread over two separate if chains. One chain validates the request and the other runs the permission check, and both compare authCtrl with the same constants. To add a mode or change one, a maintainer has to find both places and keep them in step, and a comment has to explain why the second chain can rely on the first.

Each mode should be defined in one place, covering both what it needs in the request and how it is checked. Callers must notice nothing: same codes, same messages, same order of checks.

The entry method works in two steps, checkParameter and then validAuthority, and each step works out the mode for itself. validAuthority compares getAuthCtrl with SELF, then STATION, then DELIVERY, and runs the matching branch. checkParameter compares the same value with SELF and DELIVERY in a negated condition, then with STATION inside it, and refuses whatever is left. So the list of modes is written down twice, in two different shapes.

That is the awkward part of this code. The two chains agree today, but only because someone keeps them in agreement. The comment at the top of validAuthority says as much: a value outside the three constants matches no branch there, and this is fine because checkParameter has already turned it away. A reader has to hold both methods in mind to follow one mode.

STATION shows it best. Its rule that the action code must not be empty sits three levels deep in checkParameter, under a condition phrased in terms of the two modes that do not need it. Its actual check is a branch of validAuthority. Nothing ties the two together except the constant. A fourth mode would need a new term in the negated condition or a new inner branch, plus another else-if in the other method.

I want the mode to be a thing in the code. Each mode becomes a small nested class with two operations: one that checks what this mode alone needs in the request, and one that runs the permission check. The base class AuthorityMode gives the first an empty body, because SELF and DELIVERY ask for nothing extra, and leaves the second abstract, because every mode must have one. The compiler then insists that a new mode states its check.

The modes are inner classes, not static ones, so their checks can go on using the autowired fields of the service directly. The bodies of the three branches can stay as they are, since the parameter keeps its name and the nesting depth works out the same. That matters to me in code like this: the query criteria and the exception texts do not get retyped. Only the base class is static, as it touches nothing of the service.

For the lookup I use a map from the authority-control value to the mode, filled in the constructor. The key type is Object because the declared type of the AuthCtrl constants is not something I want to restate here; they are probably plain Integer or String values, for which a hash lookup and the present equals comparison give the same answer. If they turn out to be some other class, it still has to be checked that its hashCode fits its equals.

Filling the map in the constructor is safe even though Spring sets the autowired fields only afterwards. Creating a mode object reads none of those fields; it merely keeps a reference to the service. The mapper or the ability service is read when a check runs, and by then the bean is wired. The constructor takes no arguments, so the way Spring creates the bean does not change. The map is never written after construction, so concurrent requests only read it.

I considered a smaller step, pulling the three branches out into private methods. That makes validAuthority shorter but leaves both chains in place, so the duplication I care about survives. An enum of modes would also work, but its constants cannot reach the injected fields without being handed the service on each call, which reads worse than inner classes. Separate Spring components per mode would be heavier than three short checks deserve.

checkParameter is the natural place to settle the mode, because it is where an unsupported value is refused. It looks the mode up after the test for a null authCtrl, throws if there is none, lets the mode check its own parameter, and goes on to the member id and order id. It then returns the mode, and the entry method calls checkAuthority on it. The value is interpreted once, and the permission step no longer has a case in which nothing matches.

The order of the request checks has to survive, since the first failure is the one reported. Take a request in STATION mode with an empty action code and a null member id. The present lines enter the block, find the action code empty and throw "7777" with the message about 动作编码, never reaching the member id. Under the new lines the lookup yields the station mode, its checkModeParameter sees the same empty action code and throws the same code and message, again ahead of the member id.

The other case is a value that equals none of the three constants. At present it passes the outer condition, fails the STATION comparison and ends in the else branch, which throws "7777" with "操作权限校验原子服务入参【权限控制】传值有误！". With the map the lookup returns null and the same exception follows with the same text. A null authCtrl never gets that far in either form, because the test just above throws its own message first.

The successful paths come out the same too. A SELF request with a member id and an order id skips the extra block today and then reaches the creator query, where a null result throws "0100". In the new form the self mode inherits the empty checkModeParameter, the common checks follow, and the same query runs with the same outcome. DELIVERY behaves likewise with the stakeholder query, and STATION still throws "0100" with the description from the ability service when its code is not "0000".

Some comments have to move with the code. The class comment describes an entry method that picks one of three checks, so it should now say that validation picks the mode and that each mode holds its own rule and check. The remark about values that match no branch goes away with the chain it explains. The note about SELF and DELIVERY skipping a block is replaced by one saying why the mode's own rule runs before the member and order id checks.

A test should pin down what callers can observe, not the classes inside. For each mode I would have one request that passes and returns "0000" and one that is denied with "0100", asserting that only the collaborator of that mode is called. Then come the request errors: an unsupported value, and a STATION request lacking both action code and member id, which must report the action code. A STATION request that has an action code but no member id should report the member id, and no collaborator should be called in any of those error cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a member may act on an order, and either returns a "0000" response or throws
- * BusinessException. The entry method first validates the request and then runs one of three
- * checks, chosen by the authority-control value. SELF requires the member to be the order's
+ * BusinessException. The entry method first validates the request, which also picks the mode from
+ * the authority-control value, and then runs that mode's check. Each mode is a nested class that
+ * holds its own request rule and its own check. SELF requires the member to be the order's
  * creator. STATION requires an external station ability service to grant the action code to the
  * request's station id. DELIVERY requires the member to be the order's delivery person. Request
  * errors use code "7777" and failed checks use "0100". Validation must run first because the
@@ -26,6 +27,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * 操作权限校验原子服务
 */
@@ -49,14 +53,25 @@
      */
     @Autowired
     private CheckBusiCodeByStationCodeAbilityService checkBusiCodeByStationCodeAbilityService;
+    /**
+     * The supported modes, keyed by authority-control value. checkParameter refuses a value that
+     * has no entry here.
+     */
+    private final Map<Object, AuthorityMode> authorityModes = new HashMap<Object, AuthorityMode>();
+
+    public PebOperationPermissionsCheckingAtomServiceImpl() {
+        authorityModes.put(PecConstant.AuthCtrl.SELF, new SelfMode());
+        authorityModes.put(PecConstant.AuthCtrl.STATION, new StationMode());
+        authorityModes.put(PecConstant.AuthCtrl.DELIVERY, new DeliveryMode());
+    }
 
 
     @Override
     public PebOperationPermissionsCheckingAtomRspBO dealPebOperationPermissionsChecking(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
-        //检查入参
-        checkParameter(pebOperationPermissionsCheckingAtomReqBO);
+        //检查入参，并确定权限控制模式
+        AuthorityMode authorityMode = checkParameter(pebOperationPermissionsCheckingAtomReqBO);
         // 校验操作权限
-        validAuthority(pebOperationPermissionsCheckingAtomReqBO);
+        authorityMode.checkAuthority(pebOperationPermissionsCheckingAtomReqBO);
         
         // This line runs only when both steps returned without throwing, so a denial is reported
         // by exception and never through this response's code.
@@ -67,13 +82,30 @@
     }
 
     /**
-     * 校验操作权限
-     * @param pebOperationPermissionsCheckingAtomReqBO
+     * 权限控制模式
+     * Holds everything that is specific to one authority-control value.
      */
-    private void validAuthority(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
-        // Only one branch runs. An authCtrl value outside the three constants would pass with no
-        // check here, but checkParameter has already rejected such values.
-        if (PecConstant.AuthCtrl.SELF.equals(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl())){
+    private abstract static class AuthorityMode {
+
+        /**
+         * Checks the parameters that only this mode needs; by default there are none.
+         */
+        void checkModeParameter(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
+        }
+
+        /**
+         * 校验操作权限
+         */
+        abstract void checkAuthority(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO);
+    }
+
+    /**
+     * SELF: the operator must be the order's creator.
+     */
+    private class SelfMode extends AuthorityMode {
+
+        @Override
+        void checkAuthority(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
             // 操作人是否与订单创建人一致
             OrderPO orderPO = new OrderPO();
             // The query matches both order id and creator id, so a null result covers both a
@@ -86,7 +118,23 @@
             if (orderPO == null){
                 throw new BusinessException("0100", "操作权限校验不通过，操作人与订单创建人不匹配");
             }
-        } else if (PecConstant.AuthCtrl.STATION.equals(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl())){
+        }
+    }
+
+    /**
+     * STATION: the operator's station must hold the action code.
+     */
+    private class StationMode extends AuthorityMode {
+
+        @Override
+        void checkModeParameter(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
+            if (StringUtils.isEmpty(pebOperationPermissionsCheckingAtomReqBO.getActionCode())){
+                throw new BusinessException("7777", "操作权限校验原子服务入参【动作编码】不能为空！");
+            }
+        }
+
+        @Override
+        void checkAuthority(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
             // 校验当前岗位对指定动作编码的操作权限
             CheckBusiCodeByStationCodeReqBO checkBusiCodeByStationCodeReqBO = new CheckBusiCodeByStationCodeReqBO();
             // checkParameter does not check the station id, so it is passed on as given; only the
@@ -100,7 +148,16 @@
             if (!"0000".equals(checkBusiCodeByStationCodeRspBO.getRespCode())) {
                 throw new BusinessException("0100",checkBusiCodeByStationCodeRspBO.getRespDesc());
             }
-        } else if (PecConstant.AuthCtrl.DELIVERY.equals(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl())){
+        }
+    }
+
+    /**
+     * DELIVERY: the operator must be the order's delivery person.
+     */
+    private class DeliveryMode extends AuthorityMode {
+
+        @Override
+        void checkAuthority(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
             // Same pattern as SELF, but the operator is matched against the delivery person id on
             // the order's stakeholder row.
@@ -113,7 +170,7 @@
         }
     }
 
-    private void checkParameter(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
+    private AuthorityMode checkParameter(PebOperationPermissionsCheckingAtomReqBO pebOperationPermissionsCheckingAtomReqBO) {
         // The checks run in a fixed order: request, authCtrl, the mode-specific action code,
         // member id, then order id; the first failure is the one reported.
         if (pebOperationPermissionsCheckingAtomReqBO == null) {
@@ -122,18 +179,13 @@
         if (pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl() == null) {
             throw new BusinessException("7777", "操作权限校验原子服务入参【权限控制】不能为空！");
         }
-        // SELF and DELIVERY skip this block, STATION additionally needs a non-empty action code,
-        // and any other value is refused.
-        if (!PecConstant.AuthCtrl.SELF.equals(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl())
-                && !PecConstant.AuthCtrl.DELIVERY.equals(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl())){
-            if (PecConstant.AuthCtrl.STATION.equals(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl())){
-                if (StringUtils.isEmpty(pebOperationPermissionsCheckingAtomReqBO.getActionCode())){
-                    throw new BusinessException("7777", "操作权限校验原子服务入参【动作编码】不能为空！");
-                }
-            }else {
-                throw new BusinessException("7777", "操作权限校验原子服务入参【权限控制】传值有误！");
-            }
+        AuthorityMode authorityMode = authorityModes.get(pebOperationPermissionsCheckingAtomReqBO.getAuthCtrl());
+        if (authorityMode == null) {
+            throw new BusinessException("7777", "操作权限校验原子服务入参【权限控制】传值有误！");
         }
+        // The mode's own rule comes before the common member id and order id checks, so its
+        // failure is the one reported when several parameters are missing.
+        authorityMode.checkModeParameter(pebOperationPermissionsCheckingAtomReqBO);
         // Spring's isEmpty(Object) treats both null and "" as empty, so a memId that passes is
         // non-null for the later string conversion.
         if (StringUtils.isEmpty(pebOperationPermissionsCheckingAtomReqBO.getMemId())) {
@@ -142,5 +194,6 @@
         if ((pebOperationPermissionsCheckingAtomReqBO.getOrderId() == null)) {
             throw new BusinessException("7777", "操作权限校验原子服务入参【订单号】不能为空！");
         }
+        return authorityMode;
     }
 }
